The custom dialog builder only accepts its content as a layout id. If a caller builds the content view itself, for example to prefill fields or add extra widgets, and passes that view in, the view is never shown. The builder still inflates the layout id and shows that instead. With no layout id set, create() fails outright.

A view passed in should be used as the dialog's content. Title, message and buttons should be bound to it in the same way as to an inflated layout. Whichever of the two ways of giving content is called last should decide what appears.

Today the builder overrides only the layout-id form of setView. That override stores the id in the layout field and does not tell the base builder about it. create() then inflates that id with a null parent and binds title, message and the three buttons to views found by id. The View form of setView is not overridden, as the comment on setView(int) says. So a View passed in goes to the base builder and nowhere else.

The base builder does nothing useful with it here. After super.create(), the custom branch of create() always inflates layout and calls dialog.setView(mview). That probably replaces whatever view the base builder had put on the dialog. The caller's view is silently dropped.

If no layout id was ever set, layout is still 0. create() then asks the inflater to inflate resource 0, which throws a resource-not-found error instead of showing anything. Callers that go through the factory always start with R.layout.amber_dialog_view, so for them the first case applies. A caller's own view simply loses to the stock amber layout.

I want the View form to be a real second source of content for the custom path. A new private field, customView, holds the view. The setView(View) override records it and, like setView(int), does not pass it to super. create() then picks mview as customView when that is set, and otherwise inflates layout exactly as before. Everything after that line keeps working unchanged. That includes the transparent inset background, the title and message visibility rules, and the three click handlers that call the listener and dismiss. They only ever touch mview and the fields.

One alternative the code suggests is to let super keep the view and skip our own binding when it is present. That would show the view, but it would lose the point of this class. Title, message and buttons recorded by the overridden setters are never handed to super. They would then appear nowhere. Binding to the caller's view by the same ids keeps one behaviour for both sources. A view that contains tvTitle, tvMessage or the button ids gets them filled, and one that lacks them is fine too. Every lookup is already null-checked.

Another alternative is to let the view always win over the layout id. But the factory hands out builders that already carry a layout id. A later setView(View) on such a builder must be able to override it. Equally, a later setView(int) should override an earlier view. So I make the last call win. setView(int) clears customView, and create() prefers customView only when it is non-null. The layout field keeps its meaning and its doc stays true: it is 0 until setView(int) runs.

Edge cases matter here. Passing null to setView(View) just clears the recorded view, so create() falls back to the layout id. That is also what happens if setView(int) was called earlier. A View can have only one parent. If create() is called twice on the same builder, both dialogs would get the same view, and showing the second while the first still holds it would fail. Stock builders share this limit, so I only document it in the override rather than copying or re-creating views. A caller-built view is used as it is. Unlike an inflated root, it may already have layout params, and create() does not touch them.

The list path does not change. setAdapter and setItems still set hasCustomAdapter, and create() returns super.create() before any of this runs. A view set there is kept in customView but not used, just as the layout id is ignored on that path today.

Take a factory builder with R.layout.amber_dialog_view as its layout id. The caller then calls setView(v), where v contains a tvTitle, followed by setTitle("Delete"). Today the dialog shows a freshly inflated amber layout with "Delete" in its title, and v never appears. With the change, v is the dialog's content and its tvTitle reads "Delete". Now take new XDialogBuilder(context).setView(v).setPositiveButton("OK", null). Today create() throws while inflating resource 0. With the change, v is shown, and its vPositiveButton, if present, reads "OK" and dismisses on click. Calling setView(v) and then setView(R.layout.amber_dialog_view) shows the amber layout, as it does today.

Besides the two setView methods, the field and the inflate line, several comments become false and need fixing. The class header says create() inflates the layout given to setView(int) and that a layout id must be set on the non-list path. The setView(int) comment claims setView(View) is not overridden. The comment before the lookups speaks only of a layout. Tests should pin four things: a builder given only a View creates a dialog whose content is that view, with title, message and button visibility set as for a layout. The last setView call wins in both orders. setView(View) with null falls back to the layout. A list dialog still ignores both.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs that draw their title, message and up to three buttons from a custom layout
  * instead of the stock dialog layout. The setters only record text and listeners in fields.
- * Nothing is applied until create() inflates the layout given to setView(int) and binds those
- * fields to views found by id. Calling setAdapter or setItems switches create() back to the stock
- * list dialog, and any title, message or buttons recorded here are then not shown. On the non-list
- * path a layout id must be set before create(), because layout starts at 0.
+ * Nothing is applied until create() takes the view given to setView(View), or else inflates the
+ * layout given to setView(int), and binds those fields to views found by id. Whichever setView
+ * call runs last wins. Calling setAdapter or setItems switches create() back to the stock list
+ * dialog, and any title, message or buttons recorded here are then not shown. On the non-list
+ * path a view or a layout id must be set before create(), because layout starts at 0.
  */
 package com.elvalio.itelmobiledialer.customview.dialog;
 
@@ -37,6 +38,11 @@
      */
     private int layout;
     /**
+     * View that create() binds instead of inflating layout; null until setView(View) runs. Whichever
+     * of the two setView methods runs last decides what the dialog shows.
+     */
+    private View customView;
+    /**
      * Once any list setter runs, this stays true and create() takes the stock path.
      */
     private boolean hasCustomAdapter = false;
@@ -142,8 +148,20 @@
     @Override
     public AlertDialog.Builder setView(int layoutResId) {
         // The id is stored instead of being passed to super, so that create() can inflate the
-        // layout itself and reach its child views; setView(View) is not overridden.
+        // layout itself and reach its child views. A view recorded earlier is dropped so that
+        // this later call wins.
         layout = layoutResId;
+        customView = null;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setView(View view) {
+        // The view is kept here instead of being passed to super, so that create() binds title,
+        // message and buttons to it exactly as it does to an inflated layout. A null view clears
+        // the recorded one and create() falls back to the layout id. A view can have only one
+        // parent, so it should be given to a single dialog.
+        customView = view;
         return this;
     }
 
@@ -177,9 +195,12 @@
         // The base builder keeps the theme, cancelable flag and listeners. Title, message and
         // buttons are not recorded there; they come from the custom view bound below.
         AlertDialog dialog = super.create();
-        // Inflating with a null parent means the root's layout_* attributes from the XML are not
-        // resolved against a parent.
-        View mview = LayoutInflater.from(context).inflate(layout, null);
+        // A view given to setView(View) is used as it is. Otherwise the layout is inflated with a
+        // null parent, which means the root's layout_* attributes from the XML are not resolved
+        // against a parent.
+        View mview = customView != null
+                ? customView
+                : LayoutInflater.from(context).inflate(layout, null);
         Window window = dialog.getWindow();
         // A transparent InsetDrawable with a 50px inset on every side replaces the stock window
         // frame, so only the layout's own background shows, kept 50px from each edge.
@@ -193,8 +214,8 @@
         // until the dialog is first shown.
         dialog.setView(mview);
         TextView tvTitle, tvMessage;
-        // Each lookup is null-checked, so a layout may omit any of the title, message or button
-        // views and the matching field is simply ignored.
+        // Each lookup is null-checked, so a layout or a view from setView(View) may omit any of
+        // the title, message or button views and the matching field is simply ignored.
         tvTitle = mview.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             if (title != null) {
